The petals clock preview bitmap can only be requested as an overall size and four colors, so the clock face is always rendered at the full requested size. A screen that wants some breathing room around the face has to build it outside the bitmap.

Let callers ask for an even margin inside the bitmap, transparent unless they choose a fill color, with the overall size still the one they requested. A margin that is negative or leaves no room for the face should be refused with a clear argument error. Calls that ask for no margin must behave exactly as today.

createDialBitmap is a thin pass-through today. It takes a context, sizePx and four colors, and hands all of them to PetalsClockRenderer.renderClockFace, which receives sizePx untouched. Whatever the caller asks for as the bitmap size is therefore also the size the face is rendered at, and there is no way to say that the two should differ.

That matters because this function serves the configure screen's preview, as the header comment says, and a preview is the place where spacing is a design choice. A caller who wants the face to sit a little in from the edges, or on a colored surround, has to request a smaller bitmap and arrange the rest itself. Each caller then repeats the same subtraction, and the result is no longer a single bitmap of the size it wanted to work with.

I want the margin to live in createDialBitmap and not in the renderer. The renderer probably also serves the placed widgets, whose bitmap is sized from the host's options according to the comment in update, and I have no reason to disturb that path. The function here already owns the contract with the preview, so it can ask the renderer for a smaller face and place that on a bitmap of the requested size. Rendering at the reduced size also beats rendering at full size and scaling down, since the face is drawn once at its final resolution and no resampling softens the hands.

The two new parameters go at the end, with defaults of 0 for the margin and Color.TRANSPARENT for its fill. PetalsAnalogClockWidgetConfigureActivity calls this function already, and because the existing parameters keep their names, order and types, both positional and named calls go on compiling. When marginPx is 0 the renderer gets sizePx as before and its bitmap is returned directly, with no second allocation and no range check in between. So a call that passes an odd size without a margin still meets whatever the renderer does with it now.

Take a request for sizePx 200. Under the present lines renderClockFace gets 200 and its result is returned, and there is nothing further to ask for. With the new parameters, the same call without a margin does the same thing. With marginPx 20 the renderer gets 160, a new 200 by 200 bitmap is created, and the face is drawn with its top left corner at 20, 20, so it ends at 180 and leaves 20 pixels on every side.

The bounds need care. The margin comes off both sides, so the face gets sizePx minus twice marginPx, and that has to be at least one pixel. The largest margin that satisfies this is (sizePx - 1) / 2 in integer division. For sizePx 5 the limit is 2, which leaves a face of 1. For sizePx 4 the limit is 1, which leaves 2, and a margin of 2 is refused because nothing would be left. Comparing against that limit, instead of doubling the margin first, also means an absurdly large margin cannot overflow into a value that looks valid.

For a margin out of range I prefer require over silently clamping. A negative margin or one that swallows the face is a mistake in the caller's arithmetic, and a clamped preview would look merely odd and hide the cause. The IllegalArgumentException message gives the permitted range, the size and the value passed, which is enough to find the mistake. Only calls that pass a nonzero margin can ever reach this check, so no existing call gains a new exception.

Composing the two bitmaps has one trap. Canvas.drawBitmap with left and top coordinates scales the source when its density differs from the canvas's density. I don't want the offsets to depend on which density the renderer gives its bitmap, so the framed bitmap takes over face.density before the Canvas is built on it. The order is important, because the Canvas picks up the density from the bitmap at construction.

The fill covers the whole framed bitmap before the face goes on top. Where the face is opaque this makes no difference, but where it has transparent corners or a translucent background color, the fill shows through. I think that is the right reading of a surround, since a hard square hole around the face would look like an error, and the comment on the function says so. With the transparent default nothing shows through at all. A fill color passed without a margin has no effect, which the comment should also state.

I leave the intermediate face bitmap to the garbage collector and do not call recycle on it. The renderer may hold on to what it returns, which would have to be checked first, and recycling a bitmap someone else keeps would break a later draw. For a preview the short-lived extra allocation is acceptable.

A test should pin down that a call with a margin returns a bitmap of exactly the requested size, that the corner pixel carries the fill color, and that it is transparent when no fill is given. It should cover the limits with sizePx 5 and margin 2 accepted, sizePx 4 and margin 2 refused, and margin -1 refused. A last case should compare a call without the new arguments against one with an explicit margin of 0, ideally with the clock time held fixed, because the hands probably follow the current time. The header comment also needs a few words on the margin, since it describes what this function offers.

@@ -3,13 +3,16 @@
  * refresh, it reaches the widget config repository through a Hilt entry point. It reads one stored
  * config per widget id in a background coroutine and hands it to PetalsClockRenderer, which draws
  * it. The companion's createDialBitmap builds the same clock face as a bitmap for the configure
- * screen's preview, and updateAll redraws every placed widget from the repository.
+ * screen's preview, on request set in from the edges by a margin, and updateAll redraws every
+ * placed widget from the repository.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.analog.petals
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,16 +71,60 @@
 
     companion object {
 
+        // Builds the clock face for a preview. sizePx covers the face and its margin together, so
+        // a margin makes the face smaller and leaves the requested size alone.
+        //
+        // marginPx is kept free on all four sides. It may not be negative and has to leave at
+        // least one pixel for the face; anything else is an IllegalArgumentException.
+        //
+        // marginColor fills the margin and also shows through wherever the face itself is
+        // transparent. It has no effect without a margin.
         fun createDialBitmap(
             context: Context,
             sizePx: Int,
             backgroundColor: Int,
             dialColor: Int,
             hourHandColor: Int,
-            minuteHandColor: Int
-        ): Bitmap = PetalsClockRenderer.renderClockFace(
-            context, sizePx, backgroundColor, hourHandColor, minuteHandColor, dialColor
-        )
+            minuteHandColor: Int,
+            marginPx: Int = 0,
+            marginColor: Int = Color.TRANSPARENT
+        ): Bitmap {
+            val hasMargin = marginPx != 0
+            val faceSizePx = if (hasMargin) faceSizeWithin(sizePx, marginPx) else sizePx
+            val face = PetalsClockRenderer.renderClockFace(
+                context, faceSizePx, backgroundColor, hourHandColor, minuteHandColor, dialColor
+            )
+            // Without a margin the renderer's bitmap is handed back as it is.
+            return if (hasMargin) frameFace(face, sizePx, marginPx, marginColor) else face
+        }
+
+        // Edge length left for the face once the margin is taken off both sides.
+        private fun faceSizeWithin(sizePx: Int, marginPx: Int): Int {
+            // Checked against the largest margin that fits, because doubling a huge margin first
+            // could overflow.
+            val maxMarginPx = (sizePx - 1) / 2
+            require(marginPx in 0..maxMarginPx) {
+                "marginPx must be between 0 and $maxMarginPx for sizePx $sizePx, was $marginPx"
+            }
+            return sizePx - 2 * marginPx
+        }
+
+        // Centers the face on a new square bitmap of sizePx filled with marginColor.
+        private fun frameFace(
+            face: Bitmap,
+            sizePx: Int,
+            marginPx: Int,
+            marginColor: Int
+        ): Bitmap {
+            val framed = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // A canvas scales bitmaps of another density, and it takes its own from the bitmap it
+            // is created on, so the densities have to match before that.
+            framed.density = face.density
+            framed.eraseColor(marginColor)
+            // The face is not recycled here, as the renderer may still hold on to it.
+            Canvas(framed).drawBitmap(face, marginPx.toFloat(), marginPx.toFloat(), null)
+            return framed
+        }
 
         suspend fun update(context: Context, appWidgetId: Int, config: WidgetConfig) {
             // The full builder (face bitmap sized from the options, tap target) is the renderer's.
